When the splash starts without a network connection, it shows an error dialog, and dismissing it closes the splash. The user has to relaunch the app once the connection is back, and there is no other way forward. Apps using this splash should be able to opt into a retry. In that mode the dialog offers two choices: check the connection again and carry on into the update check and main screen, or quit. Apps that don't opt in should behave exactly as today: same dialog, same message, and the splash closes on dismiss.

Today onCreate checks `HaUtils.isNetworkConnected` once, after the permission check, `setContentView` and the `onPostCreate` hook. When offline, it shows a dialog through `HaUtils.showDialog` whose dismiss listener calls `finishSplash(false)`, then returns. Nothing after that point runs: not the Google ad id init, not the update check via `CloseDialogConfigClient`, and so not `startBackgroundTask` either. The second gate of `next()` is never reached. A momentary loss of connectivity at launch therefore ends the session, and the user must find the icon and start again.

The cause is structural. The update check is written inline at the bottom of onCreate, so nothing can reach it a second time. onCreate cannot simply be re-run, because it also runs `onPreCreate`, `checkPermissions` and `setContentView`. Re-running those would repeat the permission request and count `next()` calls twice. The retry has to re-enter only the part after the network check.

I'll cut onCreate at the network check. Everything from `//init` onward becomes a private method, `startUpdateCheck`, and onCreate calls it when the network is present. The moved block is already at method-body indentation, and its closing brace becomes the end of the new method. That keeps the update-check code itself untouched, along with its three `ResultHandler` callbacks and their result-code rules. The offline branch calls a second private method that builds the error dialog. That method can call itself again when a retry still finds no network.

Behaviour is controlled by a protected boolean field that defaults to false. A subclass turns it on in `onPreCreate` or `onPostCreate`, both of which run before the network check. The app's own splash subclass already overrides both hooks, so this fits how it is configured today. I considered making retry the default, but that would change what every existing app shows and does when offline. An opt-in field matches how `permissions` and `permissionDialog` are already exposed as protected fields for subclasses to fill.

When the field is false, the new dialog method does exactly what the inline code did. It calls `HaUtils.showDialog` with the same message and title, and the dismiss listener calls `finishSplash(false)`. When it is true, I build an `android.app.AlertDialog` directly, which needs one new import. I don't know of a `HaUtils.showDialog` variant with two buttons, so I won't guess one.

The retry dialog has a "다시 시도" button and a "종료" button. Retry re-checks `isNetworkConnected`: if connected it calls `startUpdateCheck`, otherwise it shows the dialog again. Quit calls `finishSplash(false)`. I make it non-cancelable. Otherwise the back key or an outside touch would dismiss it with no listener attached, leaving a blank splash that never proceeds or finishes. I attach no dismiss listener because a button click dismisses the dialog too. A dismiss-triggered finish would fire right after a retry and close the splash under the user.

Example one: offline at launch with the field left false. The user sees "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재실행해주세요." under "네트워크 오류", and dismissing it finishes the splash, as before. Example two: the field is true, the device is offline at launch, and the user taps retry after the connection returns. `startUpdateCheck` runs the ad id init and the update check. If the update result leads to `startBackgroundTask`, the second gate reports through `next()`, and if permissions already marked `isReady`, main launches with fade. If the user taps retry while still offline, the same dialog simply appears again.

Timing stays sane. `startTime` is set once at the top of onCreate and is not reset by a retry. Say the user retries after 5000 ms with `minIntroTime` at 2000: `minIntroTime - elapsed` is negative, the existing clamp sets the delay to 0, and no extra splash time is added on top of the wait. The permission gate is independent of the network gate. If permissions were still pending, or denied with the required-permission notice, their own callbacks still govern whether `next()` is reached or the splash finishes.

Side effects stay contained. `HaUtils.clearGoogleAdId` and `initGoogleAdIdInBackground` move into `startUpdateCheck`. They run only once the network check passes, exactly as now, and only once per splash, because a failed retry never enters that method. The onCreate comment that says dismissing the offline dialog always finishes the splash becomes false, so I'll rewrite it, and the class header comment gets a sentence on the optional retry.

For tests, I'd pin down three things. With the option off, the offline dialog text is unchanged and dismiss finishes the splash without starting main. With it on, retry while still offline shows the dialog again without launching the update check. With it on and the network restored, retry runs the update check exactly once and a subsequent `next()` pair launches main.

@@ -4,12 +4,14 @@
  * gate ends by calling next(): the first call only marks isReady, the second launches main, so
  * whichever finishes last triggers the launch. Launching sets the static skipSplash, so a later
  * splash in the same process goes straight to main. ResultHandler callbacks either continue to the
- * background task or open a url and finish.
+ * background task or open a url and finish. When offline at creation, a subclass can opt into a
+ * retry dialog that re-checks the network and then runs the update check, instead of finishing.
  */
 package com.ha.template;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,13 @@
     protected ArrayList<String> permissions;
 
     /**
+     * true이면 네트워크 오류 시 재시도/종료 버튼이 있는 dialog를 보여준다. 재시도 시 네트워크가
+     * 연결되어 있으면 업데이트 확인부터 이어서 진행한다. 기본값 false는 dialog를 닫으면 종료한다.
+     * onPreCreate 또는 onPostCreate에서 설정한다.
+     */
+    protected boolean allowNetworkRetry = false;
+
+    /**
      * 최소 Splash 유지 시간을 설정한다.
      */
     public static final void setMinIntroTime(long time) {
@@ -209,18 +218,19 @@
 
         // Network 검사
         if (!HaUtils.isNetworkConnected(getApplicationContext())) {
-            // Offline, dismissing the dialog finishes the splash. Neither the update check nor the
-            // background task runs, so main is never launched.
-            HaUtils.showDialog(this, "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재실행해주세요.", "네트워크 오류")
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finishSplash(false);
-                        }
-                    });
+            // Offline, the update check and background task wait. Unless allowNetworkRetry is set
+            // and the user retries with a connection, the splash finishes without launching main.
+            showNetworkErrorDialog();
             return;
         }
 
+        startUpdateCheck();
+    }
+
+    /**
+     * 업데이트 설정을 확인한 뒤 결과에 따라 background 작업으로 넘어간다.
+     */
+    private void startUpdateCheck() {
         //init
         HaUtils.clearGoogleAdId(this);
         HaUtils.initGoogleAdIdInBackground(this);
@@ -305,6 +315,45 @@
     }
 
     /**
+     * 네트워크 오류를 알린다. allowNetworkRetry이면 재시도 버튼을 함께 보여준다.
+     */
+    private void showNetworkErrorDialog() {
+        if (!allowNetworkRetry) {
+            HaUtils.showDialog(this, "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재실행해주세요.", "네트워크 오류")
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishSplash(false);
+                        }
+                    });
+            return;
+        }
+
+        // Not cancelable, so the splash cannot be left open without either choice.
+        new AlertDialog.Builder(this)
+                .setTitle("네트워크 오류")
+                .setMessage("네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 다시 시도해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HaUtils.isNetworkConnected(getApplicationContext())) {
+                            startUpdateCheck();
+                        } else {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSplash(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * backgroud 작업시작!
      */
     final void startBackgroundTask() {
